Palette item ids are used as hash keys for every palette lookup, and each lookup works the id's hash out again. It fetches the name, uri and version strings and adds up their hashes every time, even though an id is built once and is almost never changed afterwards. Lookups should answer from a hash value the id already holds. Ids that are changed through a setter must still hash by their current name, uri and version. Equality, the hash values themselves and the documented rules for null fields must stay exactly as they are.

Right now `hashCode` has no memory. Every call checks `name`, `uriString` and `version` for null, asks each non-null one for its hash, and returns the sum. Each `String` keeps its own hash, so the arithmetic is cheap. But every call still has to reach three separate string objects and do three null branches, and it does this for an id whose fields almost never change. These ids are keys in the palette registry's map, so that work is repeated on every `getPaletteItem` lookup and on every put. That makes it the obvious hot path for this class.

The id is not strictly immutable. `setName`, `setUriString` and `setVersion` all exist and are used: one component palette item fills in an id by calling all three setters in turn, and `PaletteItem` renames its id through `setName`. So I cannot compute the hash once in the constructor and keep it as a final field. A stored value has to be dropped whenever one of the three fields changes.

I will use the approach `String` uses for its own hash. There is one private int field, and 0 means "not computed yet". `hashCode` reads that field into a local once. If the value is 0, it computes the same sum as today, writes it back, and returns the local. I am deliberately not adding a separate boolean "computed" flag. Two unsynchronized fields could be seen out of order by another thread, which could then read a flag that says the hash is valid next to a stale 0. That would put the id in the wrong bucket. With a single int, the worst any reader can see is 0, and then it simply recomputes. The cost of this choice is that an id whose sum really is 0 gets recomputed on every call. That is correct, just not faster, and it is rare. An id built with `new PaletteItemIdentifier("")` is one such case, because the empty string hashes to 0 and the two null fields count 0.

Each setter assigns its field and then resets the cached value to 0, so the next `hashCode` call sees the new contents. This leaves the existing hazard exactly where it is. An id that is mutated while it is a key in a map is still stranded under its old hash, just as the field comment already warns. Caching neither causes that nor fixes it. I will extend that comment to say that the remembered sum is forgotten by every setter, so the two notes sit together.

I am keeping the formula itself: plain addition of the three hashes, with null counting as 0. The existing comment asks whether XOR or multiplication would be better, and multiplying would spread hashes a little differently. But that would change the value every caller gets back from `hashCode`, and this task is about not repeating work, not about redistributing keys. Items from one library share the same uri and version, so under addition they differ by their name hashes shifted by a constant, which spreads reasonably well anyway.

I also considered adding a hash comparison to the start of `equals` so that unequal ids are rejected early. I am leaving `equals` alone. It dereferences `name` on the receiver, so a receiver with a null name throws today. A hash check placed first would turn some of those throws into a quiet `false`, which is a behaviour change nobody asked for. Inside a `HashMap`, `equals` only runs after the hashes have already matched, so the early exit would add almost nothing on the registry path.

Here are two examples. Take `new PaletteItemIdentifier("com.example.Plain")`. Today every call returns the name's hash plus 0 plus 0, and each call does the three null checks again. After the change, the first call computes that same sum and stores it, and every later call returns the stored field after a single read. Now take an id built with just a name, whose hash has already been taken, and then given a uri through `setUriString`. Today the next call returns the name hash plus the uri hash. After the change, the setter resets the stored value to 0, so the next call also recomputes and returns the name hash plus the uri hash. A stale name-only sum cannot survive the setter.

The edge cases are nulls and zeros. Null fields still count 0 in exactly the same expressions. A sum that happens to be 0 is never cached but is always right. Integer overflow in the addition behaves exactly as before, because the arithmetic is unchanged. Thread safety is no worse than today's unsynchronized setters, and the single-field read means a racing reader can never see a half-valid state.

A test should check three things. First, `hashCode` returns the same value on repeated calls and still equals the sum of the field hashes. Second, after each of the three setters is called on an id whose hash has already been taken, the new hash matches a freshly constructed id with the same three values, and the two ids are equal. Third, the registry lookups already in the model test keep returning the same items, including the lookup with only a name that must miss an item registered with a uri and version. Nothing outside this class needs to change, because no signature, result or equality rule moves.

@@ -10,10 +10,17 @@
     /**
      * Equality and hash depend on all three fields, so changing one through a setter while the id
      * is a key in a HashMap (as in PaletteRegistry) strands that entry under its old hash.
+     * The hash itself is remembered after the first call and every setter forgets it again.
      */
     private String name;
     private String uriString;
     private String version;
+
+    /**
+     * Remembered result of hashCode(), or 0 while it has not been worked out since the last
+     * setter call.  A single int is used so a racing reader sees either 0 or a complete value.
+     */
+    private int hash;
 
     public PaletteItemIdentifier (String name, String uriString, String version) {
 	this.name = name;
@@ -47,13 +54,20 @@
 
     /**
      * Sums the three hashes, each null counting 0, so ids that are equal give equal sums.
+     * Ids are looked up as map keys far more often than they change, so the sum is kept once
+     * worked out; a sum that happens to be 0 is simply worked out again on the next call.
      */
     public int hashCode() {
-	int nameHash = name == null ? 0 : name.hashCode();
-	int uriStringHash = uriString == null ? 0 : uriString.hashCode();
-	int versionHash = version == null ? 0 : version.hashCode();
-	// What's the best way to hash?  XOR, add, multiply?
-	return nameHash + uriStringHash + versionHash;
+	int h = hash;
+	if (h == 0) {
+	    int nameHash = name == null ? 0 : name.hashCode();
+	    int uriStringHash = uriString == null ? 0 : uriString.hashCode();
+	    int versionHash = version == null ? 0 : version.hashCode();
+	    // What's the best way to hash?  XOR, add, multiply?
+	    h = nameHash + uriStringHash + versionHash;
+	    hash = h;
+	}
+	return h;
     }
 
     public String getName() {
@@ -62,6 +76,7 @@
 
     public void setName (String name) {
 	this.name = name;
+	hash = 0;
     }
 
     public String getUriString() {
@@ -70,6 +85,7 @@
 
     public void setUriString (String uriString) {
 	this.uriString = uriString;
+	hash = 0;
     }
 
     public String getVersion() {
@@ -78,6 +94,7 @@
 
     public void setVersion (String version) {
 	this.version = version;
+	hash = 0;
     }
 
 }
